The theme selection screen holds on to its view after that view is destroyed. When the screen sits on the back stack, the fragment still references the old binding, and the activity still uses the old toolbar as its action bar. Part of the setup also runs in the deprecated `onActivityCreated`. Tie the toolbar and the binding to the life of the view, so that both are let go when it is destroyed, without disturbing a toolbar that another screen has installed meanwhile. A configuration change without a view should do nothing. The visible screen must look and behave as it does now.

The fragment keeps its binding in a `lateinit var`, assigns it in `onCreateView`, and never clears it. A fragment can outlive its view: when another screen replaces it and the transaction goes on the back stack, the view is destroyed but the fragment instance stays. The field then keeps the whole inflated hierarchy reachable, although the fragment will inflate a new one when the user comes back.

The toolbar has the same problem through a different owner. The fragment passes the toolbar from its own layout to `setSupportActionBar`, and from then on the activity's action bar wraps that toolbar. The toolbar in turn references its parent views. Clearing only the binding would therefore leave the old hierarchy reachable through the activity until some other screen installs a toolbar. The two references have to be released together for the change to achieve anything.

The setup is also split in an awkward way. The title is filled in `onViewCreated`, whereas the toolbar, the view model and the lifecycle owner are set in `onActivityCreated`, which is deprecated. None of that work needs the later callback. The view exists in `onViewCreated`, and `viewLifecycleOwner` can already be used inside `onCreateView`. Moving the work gives each object one place where it is set up and lets teardown mirror it in `onDestroyView`.

I set `viewModel` and `lifecycleOwner` in `onCreateView`, on the local binding that has just been inflated. Once the field is nullable, doing this later would need a null check or an assertion for a value that cannot be missing there. The owner expression `activity ?: this` stays as it is, so the screen asks for the same activity-scoped `ThemeViewModel` as before. The binding still receives both values before the view is started.

The toolbar moves to `onViewCreated`, behind a helper that takes the toolbar as a parameter, so the three separate lookups of `user_theming_toolbar` become one. The order inside matters and I keep it: `setSupportActionBar` runs first, and the click listener is set afterwards, because installing a toolbar as the action bar sets a navigation listener of its own. The up arrow still calls `onBackPressed` on the activity.

Releasing the toolbar needs some care. Calling `setSupportActionBar(null)` unconditionally in `onDestroyView` would be wrong, because the next screen may already have created its view and installed its own toolbar by the time this view is destroyed. So I remember the `ActionBar` that the activity reports right after installation, and I clear it only if the activity still reports that same instance. An identity comparison is the right test here, since each installed toolbar gets its own action bar object.

Two cases show the difference. Suppose this screen's toolbar gives action bar A, and the next screen installs none. Today the activity keeps A and its toolbar after the view is gone; with the change, the current bar is A, the comparison holds, and the activity is left without an action bar. Now suppose the next screen installs its toolbar first, giving B. When this view is destroyed, the activity reports B while the fragment remembers A, so B stays and only the fragment's own reference is dropped.

`onConfigurationChanged` has to follow, because it reads the preview views through the binding. At present it would throw an `UninitializedPropertyAccessException` if it ran before any view had been created, and after a view is destroyed it would change layout parameters on a detached hierarchy. With a nullable field it takes a local non-null reference and returns early when there is none. Nothing is lost by that, since the next view is inflated under the new configuration anyway. With a view present, `theme_height_percentage` and `theme_vertical_bias` are still read and applied to the previews as before.

One effect is noticeable outside this class: after the screen goes away, `supportActionBar` on the activity can be null where it used to be a bar around a detached toolbar. Host activity code that assumes a bar is always present still has to be checked. I think the new state is the more honest one, because anything set on the old bar would appear on a toolbar that is no longer on screen. The cast to `AppCompatActivity` in the teardown makes the same assumption as the setup, so it places no new demand on the host.

The class comment says that the later callbacks depend on the binding having been set in `onCreateView`. That stops being the whole truth once the field can be empty, so the comment should state that the toolbar and the binding belong to the view, and why.

A test should open the screen and check the title, the up arrow and that pressing it goes back. It should then replace the fragment with the transaction on the back stack and assert that the activity no longer reports this screen's action bar. A second case should have the replacing fragment install its own toolbar and assert that this bar survives. Returning to the screen should install a fresh toolbar and show the themes again, and a configuration change delivered before any view exists should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the theme selection screen: it inflates a data-bound layout, installs its own toolbar as
  * the activity's action bar with an up arrow that acts as back, and binds a ThemeViewModel scoped
- * to the host activity. The binding is created in onCreateView and read by the later callbacks, so
- * they depend on it having been set there first. On a configuration change, the three theme
- * previews re-read their height percentage and vertical bias from dimension resources, so the new
- * configuration's values apply.
+ * to the host activity. The toolbar and the binding belong to the view: they are set up while the
+ * view is created and released in onDestroyView, because the fragment can outlive its view on the
+ * back stack. On a configuration change while a view exists, the three theme previews re-read their
+ * height percentage and vertical bias from dimension resources, so the new configuration's values
+ * apply.
  */
 package com.dortedex.companion.navigation.user.theme
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,12 +29,23 @@
 
 class ThemingFragment : AnalyticsFragment() {
 
-    private lateinit var binding: FragmentThemingBinding
+    // Set only while the fragment has a view, from onCreateView until onDestroyView.
+    private var binding: FragmentThemingBinding? = null
+
+    // The action bar that wraps this view's toolbar, kept to tell it apart from one that another
+    // screen installs in the same activity.
+    private var toolbarActionBar: ActionBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_theming, container, false)
+        val binding = DataBindingUtil.inflate<FragmentThemingBinding>(inflater, R.layout.fragment_theming, container, false)
+        // Scoping to the activity lets other fragments in the same activity get this same
+        // ThemeViewModel instance; the fragment is only the fallback owner.
+        binding.viewModel = ViewModelProvider(activity ?: this).get(ThemeViewModel::class.java)
+        // LiveData bindings follow this fragment's view lifecycle.
+        binding.lifecycleOwner = viewLifecycleOwner
+        this.binding = binding
         return binding.root
     }
 
@@ -41,15 +54,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.user_theming_toolbar_title).text = activity?.resources?.getString(R.string.theme_title)
+        installToolbar(view.findViewById(R.id.user_theming_toolbar))
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun installToolbar(toolbar: Toolbar) {
+        val parentActivity = requireActivity() as AppCompatActivity
+        parentActivity.setSupportActionBar(toolbar)
+        toolbarActionBar = parentActivity.supportActionBar
 
-        val parentActivity = requireActivity() as AppCompatActivity
-        parentActivity.setSupportActionBar(requireView().findViewById(R.id.user_theming_toolbar))
-
-        requireView().findViewById<Toolbar>(R.id.user_theming_toolbar).navigationIcon = ResourcesCompat.getDrawable(
+        toolbar.navigationIcon = ResourcesCompat.getDrawable(
             parentActivity.resources,
             R.drawable.ic_action_up,
             null
@@ -59,19 +72,34 @@
         // title instead.
         parentActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        requireView().findViewById<Toolbar>(R.id.user_theming_toolbar).setNavigationOnClickListener {
+        // Set after setSupportActionBar, which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener {
             parentActivity.onBackPressed()
         }
+    }
 
-        // Scoping to the activity lets other fragments in the same activity get this same
-        // ThemeViewModel instance; the fragment is only the fallback owner.
-        binding.viewModel = ViewModelProvider(activity ?: this).get(ThemeViewModel::class.java)
-        // LiveData bindings follow this fragment's view lifecycle.
-        binding.lifecycleOwner = viewLifecycleOwner
+    override fun onDestroyView() {
+        releaseToolbar()
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun releaseToolbar() {
+        val parentActivity = requireActivity() as AppCompatActivity
+        // The activity would otherwise keep the destroyed view reachable through its action bar.
+        // The next screen may already have installed its own toolbar, which has to stay.
+        if (parentActivity.supportActionBar === toolbarActionBar) {
+            parentActivity.setSupportActionBar(null)
+        }
+        toolbarActionBar = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // Without a view there are no previews to update; the next view is inflated under the new
+        // configuration.
+        val binding = this.binding ?: return
 
         val percentageHeight = TypedValue()
         // resolveRefs set to true follows resource references to the final value, which is then
